The right drawer lists stops, each followed by its establishments, and the only way to hide or show them is to tap one stop's arrow at a time. With many stops, getting an overview of just the stop names, or seeing every establishment again, takes one tap per stop. The drawer needs to be able to collapse every stop at once, expand every stop at once, and tell whether any stop is still showing establishments, so that a single control can offer the right action. Tapping a single stop's arrow must keep working exactly as it does now.

The adapter keeps one flat list, `data`, in which a HEADER row for a stop is followed by the CHILD rows for its establishments. Collapsing a stop is done inside the click listener of that stop's toggle arrow. It finds the header with `data.indexOf(item)`, moves every following CHILD row into `item.invisibleChildren`, reports the removal with `notifyItemRangeRemoved`, and switches the arrow to `arrow_down`. Expanding does the reverse. It inserts the stored rows after the header, reports them with `notifyItemRangeInserted`, switches the arrow to `arrow_up`, and sets `invisibleChildren` back to null. A null `invisibleChildren` means expanded, and a list means collapsed.

All of this logic sits inside an anonymous listener created in `onBindViewHolder`. Nothing outside a bound view holder can collapse or expand anything. The drawer fragment builds the list and hands it to the adapter, but it has no way to say "hide all establishments" without simulating a tap on every header, and most headers are not even bound when the list is long. That is the gap: the behaviour exists only per row and is locked inside the view layer.

The natural fix is to lift the two bodies out of the listener into private helpers, one that collapses the header at a given position and one that expands it. Each helper edits `data` and sends the same range notification as today, and each returns how many rows it moved. The toggle listener then calls a helper and sets the arrow image itself, exactly as it does now. The per-row tap keeps the same visible effect and the same notification calls in the same order.

On top of the helpers come three public methods: `collapseAll`, `expandAll` and `hasExpandedStops`. The drawer can wire these to a button or a menu item. I considered letting the fragment walk `data` itself, since it owns the list. But then the fragment would have to know the null-versus-list convention for `invisibleChildren` and would have to send the notifications. That would spread the adapter's internals into the fragment. Keeping the bulk operations in the adapter keeps the convention in one place.

For `collapseAll` I walk the positions from the front. When I find a HEADER whose `invisibleChildren` is null and whose next row is a CHILD, I collapse it and then call `notifyItemChanged` on that header. The second call matters. The per-row tap updates the arrow directly on the holder it was bound to, but a bulk operation has no holders at hand. Rebinding the header makes `onBindViewHolder` pick the arrow from `invisibleChildren`, which now reads `arrow_down`. Because collapsing removes the rows right after the header, the next index in the loop is already the next header, so the loop needs no extra stepping.

A stop without establishments needs care. The fragment creates such headers with `isShown` false, so their toggle is invisible and a user can never collapse them today. If `collapseAll` gave them an empty `invisibleChildren`, they would quietly switch to the collapsed state. That would be harmless to look at, but `expandAll` would then have work to do on them, and the state would no longer match what a user could reach by tapping. So I collapse only when the following row really is a CHILD. That check lives in a small private `hasVisibleChildren(pos)`.

For `expandAll` I restore every HEADER whose `invisibleChildren` is non-null. I refresh its arrow with `notifyItemChanged(pos)`, and only then advance `pos` by the number of rows inserted, so the loop continues at the next header. I notify before advancing on purpose. If I advanced first, the change notification would land on the last inserted child instead of the header. Inserting after the header does not move the header's own position, so `notifyItemChanged(pos)` hits the right row.

`hasExpandedStops` can be very simple. A stop shows establishments exactly when a CHILD row sits in `data`, because collapsed children live only inside their header's `invisibleChildren`. So any CHILD in the flat list means at least one expanded stop with content. This lets the drawer label a single control "collapse all" or "expand all" without tracking state of its own.

Here is an example. Take `data` as [H_A, C1, C2, H_B, C3, H_C], where H_C has no establishments. Today the only way to hide C1, C2 and C3 is two taps, one on the arrow of H_A and one on the arrow of H_B. With the new code, `collapseAll` collapses H_A at position 0, leaving [H_A, H_B, C3, H_C]. Then it collapses H_B at position 1, leaving [H_A, H_B, H_C]. At position 2 it skips H_C, because nothing follows it. `hasExpandedStops` then returns false.

Calling `expandAll` on that result expands H_A at position 0, inserting two rows to give [H_A, C1, C2, H_B, H_C], and the loop moves to position 3. There it expands H_B, giving [H_A, C1, C2, H_B, C3, H_C]. It then steps to position 5, where H_C has a null `invisibleChildren` and is left alone. The list is back to the original order, and `hasExpandedStops` returns true.

The field comment on `data` says positions the listener receives also index the caller's list, because editing happens in place. That is still true, since the bulk methods edit the same list. I extend the comment to mention that all stops can be collapsed or expanded at once. I also note in the `Item` comment that `invisibleChildren` is null while the stop is expanded, and I add a sentence to the class comment about the bulk actions. The existing inline comment in `onBindViewHolder` about the null convention stays correct as written.

Two edge cases need stating. Calling `collapseAll` when everything is already collapsed, or `expandAll` when everything is expanded, finds nothing to do and sends no notifications. The bulk methods send several notifications in a row, which RecyclerView accepts outside of a layout pass. The drawer should call them from a click handler, not from inside a bind. That is presumably how it would use them anyway.

A test should build the six-row list above and pin down several things. After `collapseAll`, the list holds exactly the three headers. H_A stores C1 and C2 in order, H_B stores C3, and H_C's `invisibleChildren` stays null. After `expandAll`, the original order is restored and every `invisibleChildren` is null. `hasExpandedStops` should be false in between and true at both ends. A second `collapseAll` right after the first should change nothing. A tap on a single header's arrow, simulated through a bound holder, should still move only that stop's rows.

@@ -19,14 +19,14 @@
  * Right drawer list of stops (HEADER rows), each followed by its establishments (CHILD rows).
  * A stop that has establishments shows a toggle that collapses or expands them. Tapping a row
  * reports it to the listener and opens its detail through the drawer: a stop with route_bit
- * "1", an establishment with "2".
+ * "1", an establishment with "2". The drawer can also collapse or expand every stop at once.
  */
 public class StopExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     /**
-     * The list is kept, not copied: collapsing and expanding edit it in place, so positions the
-     * listener receives index the caller's list too.
+     * The list is kept, not copied: collapsing and expanding, one stop or all at once, edit it in
+     * place, so positions the listener receives index the caller's list too.
      */
     private List<Item> data;
     Context mContext;
@@ -80,25 +80,11 @@
                 public void onClick(View v) {
                     int pos = data.indexOf(item);
                     if (item.invisibleChildren == null) {
-                        // collapse: move the child rows that follow into the header
-                        item.invisibleChildren = new ArrayList<Item>();
-                        int count = 0;
-                        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, count);
+                        collapse(item, pos);
                         itemController.btn_expand_toggle.setImageResource(R.drawable.arrow_down);
                     } else {
-                        // expand: put the stored child rows back after the header
-                        int index = pos + 1;
-                        for (Item i : item.invisibleChildren) {
-                            data.add(index, i);
-                            index++;
-                        }
-                        notifyItemRangeInserted(pos + 1, index - pos - 1);
+                        expand(item, pos);
                         itemController.btn_expand_toggle.setImageResource(R.drawable.arrow_up);
-                        item.invisibleChildren = null;
                     }
                 }
             });
@@ -117,6 +103,40 @@
         });
     }
 
+    /**
+     * Moves the child rows that follow the header at pos into the header and reports their
+     * removal. Returns how many rows were hidden.
+     */
+    private int collapse(Item header, int pos) {
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+        return count;
+    }
+
+    /**
+     * Puts the header's stored child rows back after pos and reports their insertion. Returns
+     * how many rows were shown again.
+     */
+    private int expand(Item header, int pos) {
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        header.invisibleChildren = null;
+        return index - pos - 1;
+    }
+
+    private boolean hasVisibleChildren(int pos) {
+        return data.size() > pos + 1 && data.get(pos + 1).type == CHILD;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
@@ -125,6 +145,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Collapses every expanded stop that has establishment rows under it. Stops without
+     * establishments are left expanded, as a tap on their hidden toggle never could change them.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren == null && hasVisibleChildren(pos)) {
+                collapse(item, pos);
+                // rebind the header so its arrow follows the new state
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed stop, putting its establishments back in their original order.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                int count = expand(item, pos);
+                notifyItemChanged(pos);
+                pos += count;
+            }
+        }
+    }
+
+    /**
+     * True while at least one stop shows its establishments, so a single control can choose
+     * between collapsing and expanding all stops.
+     */
+    public boolean hasExpandedStops() {
+        for (Item item : data) {
+            if (item.type == CHILD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +204,8 @@
     /**
      * type is HEADER (a stop) or CHILD (an establishment); text is the name shown; isShown tells
      * whether a stop has establishments, and so shows the toggle; idStr is the stop or
-     * establishment id. invisibleChildren holds a collapsed stop's establishments.
+     * establishment id. invisibleChildren holds a collapsed stop's establishments and is null
+     * while the stop is expanded.
      */
     public static class Item {
         public int type;
